On a tablet, or any layout with the detail pane, tapping an entry swaps its detail into the pane, but the list gives no sign of which entry is being shown. Every row looks the same before and after the tap. After a rotation the detail comes back, yet nothing in the list points at it. The list should mark the row whose detail is on screen and move that mark with each tap. The mark should survive a configuration change. Phone layouts, which open a separate screen, should look and behave as they do now.

Today the adapter's single click listener reads the tapped entry from the view tag. In two-pane mode it replaces whatever fragment sits in `R.id.item_detail_container` with a new `ItemDetailFragment`. Nothing records which entry that was. `onBindViewHolder` only sets the two texts, the tag and the listener, so every row is bound identically. The result is a detail pane with no visible link to the list beside it.

The adapter needs a small piece of state: the id of the entry whose detail is shown. Rows must be bound against it. I am keeping it as a `String` id rather than a position or an `Item` reference. The fragment is handed the id under "item_id", so the id is what identifies the shown detail, and it is also trivial to put into a `Bundle`. A new `selectedItemId` field on the adapter holds it, starting null. In the `twoPane` branch of the listener, `setSelectedItemId(item.id)` is called before the fragment is built. The single-pane branch is left alone, since there the detail opens in its own activity and a highlight would mean nothing.

For the visual mark, I set `setActivated` on the row view, which is the conventional list-selection state. That only shows if the row layout's background reacts to it, which probably is not the case today. So I also switch both text views to bold for the selected row. Bold works without touching any resource. To switch back cleanly I cannot call `setTypeface(null, NORMAL)`, because that would drop any font the layout sets. Re-applying NORMAL to a typeface that is already bold would also leave it bold. So `ItemViewHolder` captures each view's original typeface once, in its constructor, and binding always derives the style from that base. The highlight is computed on every bind, as `twoPane && id.equals(selectedItemId)`. Rows are recycled, the same reason the tag and listener are set every time, and I am extending that comment to say so.

To refresh only what changes, `setSelectedItemId` finds the old and new positions with a linear `positionOf` over `values` and calls `notifyItemChanged` on each. It skips the second call when both are the same row, and skips either when the id is null or matches no entry. A linear scan is fine for this list size, and it avoids keeping a second index in sync with `values`. `notifyDataSetChanged` would also work, but it would rebind every row for a one-row change.

The selection has to survive rotation. The fragment manager probably restores the detail fragment by itself, and the highlight should stay in step with it. The activity now keeps the adapter in a field, set in `setupRecyclerView`. `onSaveInstanceState` writes the adapter's id under a private key, "selected_item_id". After `setupRecyclerView` runs in `onCreate`, a non-null `savedInstanceState` feeds the stored id back through `setSelectedItemId`. The restore is placed after the adapter exists, matching the existing comment about ordering. Its notify calls before the first layout are harmless. If the restored layout is single-pane, the id is simply carried along unused, and bind never highlights because `twoPane` is false.

Take an example with ids "1", "2" and "3" at positions 0 to 2 in two-pane mode. Today, tapping "2" shows its detail and all three rows look unchanged. With the new code, `selectedItemId` becomes "2". Previous is NO_POSITION and current is 1, so only row 1 is rebound, activated and bold. Tapping "3" next finds previous 1 and current 2, so both rows are rebound: row 1 returns to its base typeface and row 2 turns bold. Tapping "3" again gives previous and current both 2, so there is one rebind and no visual change. The fragment is still replaced, exactly as before.

Callers see no difference in constructor signature, click behaviour or intent extras. The adapter gains two package-private methods, and the saved state gains one string entry. Nothing else is persisted.

A test should pin down several things. In two-pane mode, exactly one row is activated after a tap, and the mark moves on the next tap. In single-pane mode no row is ever activated. A restored id highlights the matching row after recreation. An id that matches no entry highlights nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
 
 public class ItemListActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
     private boolean twoPane;
+    private SimpleItemRecyclerViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,23 @@
         // This must come after twoPane is set, because the adapter copies the flag once at
         // construction and never sees later changes.
         setupRecyclerView((RecyclerView) recyclerView);
+
+        // The detail fragment is restored by the fragment manager, so the row highlight is
+        // restored with it to keep the two in step.
+        if (savedInstanceState != null) {
+            adapter.setSelectedItemId(savedInstanceState.getString(STATE_SELECTED_ITEM_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, adapter.getSelectedItemId());
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, ItemContent.ITEMS, twoPane));
+        adapter = new SimpleItemRecyclerViewAdapter(this, ItemContent.ITEMS, twoPane);
+        recyclerView.setAdapter(adapter);
     }
 
     public static class SimpleItemRecyclerViewAdapter
@@ -72,6 +89,8 @@
         private final ItemListActivity parentActivity;
         private final List<ItemContent.Item> values;
         private final boolean twoPane;
+        /** Id of the entry whose detail is shown in two-pane mode, or null if none yet. */
+        private String selectedItemId;
         /**
          * One listener serves every row: it reads the clicked entry back from the view tag set in
          * onBindViewHolder, so it needs no position bookkeeping.
@@ -83,6 +102,7 @@
                 // replace, rather than add, keeps a single detail fragment in the container, so
                 // each tap swaps out the previous one.
                 if (twoPane) {
+                    setSelectedItemId(item.id);
                     Bundle arguments = new Bundle();
                     arguments.putString("item_id", item.id);
                     ItemDetailFragment fragment = new ItemDetailFragment();
@@ -124,10 +144,16 @@
             holder.idView.setText(values.get(position).id);
             holder.contentView.setText(values.get(position).content);
 
-            // The tag and listener are set on every bind because row views are recycled; without
-            // this, a reused row would keep the entry it showed before.
+            // The tag, listener and highlight are set on every bind because row views are
+            // recycled; without this, a reused row would keep the entry and look it had before.
             holder.itemView.setTag(values.get(position));
             holder.itemView.setOnClickListener(onItemClickListener);
+
+            boolean selected = twoPane && values.get(position).id.equals(selectedItemId);
+            holder.itemView.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.idView.setTypeface(holder.idTypeface, style);
+            holder.contentView.setTypeface(holder.contentTypeface, style);
         }
 
         @Override
@@ -135,17 +161,54 @@
             return values.size();
         }
 
+        String getSelectedItemId() {
+            return selectedItemId;
+        }
+
+        /**
+         * Marks the entry with the given id as the one shown in the detail pane and rebinds only
+         * the rows whose highlight changes. A null or unknown id clears the highlight.
+         */
+        void setSelectedItemId(String id) {
+            int previous = positionOf(selectedItemId);
+            selectedItemId = id;
+            int current = positionOf(id);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION && current != previous) {
+                notifyItemChanged(current);
+            }
+        }
+
+        private int positionOf(String id) {
+            if (id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (id.equals(values.get(i).id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             final TextView idView;
             final TextView contentView;
+            final Typeface idTypeface;
+            final Typeface contentTypeface;
 
             /**
-             * The two text views are found once per row view, so binding does no repeated lookups.
+             * The two text views and their layout typefaces are found once per row view, so
+             * binding does no repeated lookups and can always return a row to its base style.
              */
             ItemViewHolder(View view) {
                 super(view);
                 idView = view.findViewById(R.id.id_text);
                 contentView = view.findViewById(R.id.content);
+                idTypeface = idView.getTypeface();
+                contentTypeface = contentView.getTypeface();
             }
         }
     }
